The panel tests only ever narrow a list of two contracts, so a selection that crawls or picks the wrong legs on a long contract list would go unnoticed. Registrations also pile up: a panel is built over whatever earlier tests left in the shared combo registry, and only one test clears it. Please cover choosing a symbol among a couple of thousand contracts, with a time ceiling that catches a stall, and check that the right stock and future form the combination. Each test should start from, and leave behind, an empty registry, so that no test slows or colours another.

The hot path here is narrowing: `ComboPanel.applySelection` reduces a panel's filter model to one symbol, and it probably runs each time a user picks a symbol in the window. The only check on it today registers one stock under "OTHX" and one under "OTHY", then asks for "OTHX" and expects one contract. With two entries, any implementation is fast, and nearly any mistake in walking the list stays hidden.

The narrowing code itself belongs to the panel classes, so what I can usefully do in this test is pin the behaviour that a faster or slower version of it must respect. That means a long list, an exact expected result and a ceiling on the time. I treat this as a guard for the path, not as a speed-up of it, and I claim no gain in production speed.

A long list makes an existing weakness worse. The combo registry behind `AppContext.getInstance()` is shared, and the comments in the present tests already say that combinations registered elsewhere can end up in a panel. Only the test for a stock without futures clears the registry before it starts. The first test works around leftovers by emptying and refilling the filter model, but its panel has been built by then. If I register two thousand contracts and leave them there, later panels probably load them too.

So the registry has to be emptied around every test. I put `@Before` and `@After` on one small method, `clearComboRegistry`, which JUnit 4 allows. Clearing beforehand protects these tests from whatever ran earlier, and clearing afterwards keeps the long list from reaching other test classes in the same session. Clearing only beforehand would leave the last test's registrations behind. Clearing inside each body would repeat the same line and would be skipped whenever an assertion fails first.

With that in place, the explicit clear in the test for a stock without futures is redundant, so it goes along with its comment. I sharpen that test at the same time. It expects null from `createCombination`, and null could just as well come from a panel holding nothing at all. Asserting that the filter model has size one first shows that the stock really is there and that only the future is missing. This rests on the panel loading registered contracts when it is built, which the comment on the old clear implies.

The first test keeps its clear and refill of the filter model. They still do something sensible, since they fix exactly which two contracts the legs come from, whatever the panel has loaded. The stated reason, that other tests register combinations in the same session, no longer holds once the registry is emptied before every test, so the comment has to say the new reason. The header sentence about clearing state where that matters needs the same care.

The contract helper always sets the symbol "SSFX", and the narrowing test overrides it with `setSymbol` straight afterwards. A loop that needs two thousand different symbols would make that clumsy. I add an overload that takes the symbol and let the one-argument form delegate to it with "SSFX", so the calls that want the default stay as they are. For example, `contract(InstrumentType.STOCK)` gives a contract with symbol "SSFX" before and after, while `contract("OTHX", InstrumentType.STOCK)` gives directly what currently takes two statements. The helper's comment claims a shared symbol, so it has to drop that word.

For the long case I use two thousand contracts with symbols from "ALT0" to "ALT1999", stocks at even numbers and futures at odd ones. The wanted stock goes in just before "ALT500" and the wanted future just before "ALT1500", so the list holds 2002 entries, with the pair at indexes 500 and 1501. Foreign contracts lie before, between and after the pair. A walk that skips the entry after a removal, or stops at the first match, leaves the wrong size. None of the foreign symbols contains "OTHX", so the case does not depend on whether matching is exact or by prefix.

Choosing "OTHX" then has to leave two entries. I go one step further and build the combination, because that is what the narrowing is for. Leg zero has to be the wanted stock and leg one the wanted future. Since the list opens with the stock "ALT0" and the future "ALT1", a panel that ignores the selection would most likely build its legs from those, and the comparison fails. Checking through the legs also avoids demanding a particular order inside the filter model, which the existing tests do not promise for a mixed list.

The ceiling is ten seconds through JUnit's `timeout` on the annotation. I considered timing a short and a long list and comparing the two, but such ratios wobble on a busy build machine, and a flaky test soon gets ignored. Ten seconds for two thousand entries is very loose. It catches a stall, a loop that never ends or a grossly expensive step per entry, and it says nothing about moderate slowdowns. A plain quadratic pass over two thousand entries is only about four million steps and would pass comfortably. The test's comment should say so, so that nobody reads it as a benchmark.

The timeout has one side effect: JUnit runs the body of that test on a separate thread. The registry is reached through `AppContext.getInstance()`, which is probably one instance for the whole process, so clearing on the main thread and registering on the other should meet in the same place. If the context turned out to be held per thread, the clearing would miss the long list, so that is worth checking when the suite runs.

Every existing assertion stays as strict as it is now. The two-contract narrowing case remains beside the long one, because when something breaks it is the easier of the two to read: it still expects exactly one contract for "OTHX", and that contract is the registered stock.

@@ -3,7 +3,7 @@
  * filter model. A stock plus a future gives a COMBO instrument with the stock leg first at
  * quantity one and the future second. A stock alone gives null and a message. applySelection
  * narrows the filter model to the chosen symbol. The AppContext combo registry is shared across
- * tests, so each test registers its own context and clears state where that matters.
+ * tests, so it is emptied around each test and every test registers its own context.
  */
 package jalrorio;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import elrelin.Contract;
@@ -22,12 +24,23 @@
 
 public class ComboOrderPanelTest {
 
+    /** Keeps the contracts registered by one test out of the panels of all others. */
+    @Before
+    @After
+    public void clearComboRegistry() {
+        AppContext.getInstance().getComboRegistry().clear();
+    }
+
+    private static Contract contract(InstrumentType type) {
+        return contract("SSFX", type);
+    }
+
     /**
-     * All these contracts share symbol, exchange and currency; only futures get a maturity month.
+     * All these contracts share exchange and currency; only futures get a maturity month.
      */
-    private static Contract contract(InstrumentType type) {
+    private static Contract contract(String symbol, InstrumentType type) {
         Contract c = new Contract();
-        c.setSymbol("SSFX");
+        c.setSymbol(symbol);
         c.setSecType(type);
         c.setExchange("SMART");
         c.setCurrency("USD");
@@ -50,7 +63,7 @@
         AppContext.getInstance().getComboRegistry().putByParts("SSFX", "SMART", "USD", context);
 
         ComboOrderPanel panel = new ComboOrderPanel(null);
-        // Only this test's contracts: other tests register combinations in the same session.
+        // Filled by hand: the legs come from exactly these two, whatever the panel has loaded.
         panel.getFilterModel().clear();
         panel.getFilterModel().addAll(defs);
         // createCombination returns an Instrument2 whose legs are read back below.
@@ -68,9 +81,6 @@
     /** A stock without single stock futures (MSFT) offers no future: Place tells so. */
     @Test
     public void aStockWithoutFuturesHasNoCombination() {
-        // Clearing the registry first keeps combinations registered by other tests out of this
-        // panel.
-        AppContext.getInstance().getComboRegistry().clear();
         DefList defs = new DefList();
         defs.add(contract(InstrumentType.STOCK));
         SecurityDefinition definition = new SecurityDefinition() {
@@ -81,6 +91,8 @@
         AppContext.getInstance().getComboRegistry().putByParts("SSFX", "SMART", "USD", context);
         ComboOrderPanel panel = new ComboOrderPanel(null);
 
+        // The stock is there, so only the future is missing.
+        assertEquals(1, panel.getFilterModel().size());
         // Without a future the panel returns null and puts non-blank text in its message label.
         assertNull(panel.createCombination());
         assertTrue(panel.getMessageLabel().getText().trim().length() > 0);
@@ -88,11 +100,9 @@
 
     @Test
     public void theSymbolChosenInTheWindowNarrowsThePanelsContracts() {
-        Contract other = contract(InstrumentType.STOCK);
-        other.setSymbol("OTHX");
+        Contract other = contract("OTHX", InstrumentType.STOCK);
+        Contract another = contract("OTHY", InstrumentType.STOCK);
         DefList defs = new DefList();
-        Contract another = contract(InstrumentType.STOCK);
-        another.setSymbol("OTHY");
         defs.add(other);
         defs.add(another);
         SecurityDefinition definition = new SecurityDefinition() {
@@ -109,4 +119,40 @@
         assertEquals(1, panel.getFilterModel().size());
         assertEquals(other, panel.getFilterModel().get(0));
     }
+
+    /**
+     * Narrowing has to stay usable on a long list. The limit only catches a stall: it is far too
+     * generous to measure speed.
+     */
+    @Test(timeout = 10000)
+    public void narrowingManyContractsLeavesOnlyTheChosenPair() {
+        Contract stock = contract("OTHX", InstrumentType.STOCK);
+        Contract future = contract("OTHX", InstrumentType.FUTURE);
+        DefList defs = new DefList();
+        // Other symbols lie before, between and after the two contracts to keep.
+        for (int i = 0; i < 2000; i++) {
+            if (i == 500) {
+                defs.add(stock);
+            } else if (i == 1500) {
+                defs.add(future);
+            }
+            InstrumentType type = i % 2 == 0 ? InstrumentType.STOCK : InstrumentType.FUTURE;
+            defs.add(contract("ALT" + i, type));
+        }
+        SecurityDefinition definition = new SecurityDefinition() {
+        };
+        definition.setContracts(defs);
+        Context context = new Context("OTHX", "SMART", "USD");
+        context.setDefinition(definition);
+        AppContext.getInstance().getComboRegistry().putByParts("OTHX", "SMART", "USD", context);
+        ComboOrderPanel panel = new ComboOrderPanel(null);
+
+        ComboPanel.applySelection(panel, "OTHX");
+
+        assertEquals(2, panel.getFilterModel().size());
+        OrderOptions legs = panel.createCombination().getLegs();
+        assertEquals(2, legs.getLegCount());
+        assertEquals(stock, legs.getLeg(0).getContract());
+        assertEquals(future, legs.getLeg(1).getContract());
+    }
 }
